The password login screen makes people work harder than it should. The only way to log in is the on-screen button, since the keyboard's action key does nothing here. The "请输入密码" message stays up while the password is being typed, until the next login attempt. A failed login shows a toast and leaves the user to find the field again.

The cursor should start in the password field and never enter the fixed name. The keyboard should submit and go away while login runs. The message should vanish on typing, and an empty or failed attempt should lead straight back to the password, ready to retype.

This screen has one thing to type, the password, and the code around that field is thin. In initContentView the name is put into etUsername, that field gets a click listener, and rlLogin gets a listener that calls doLogin. Nothing there touches etPwd. The password is only read when doLogin runs, through etPwd.getText().toString(), and everything that happens before that moment is left to platform defaults.

Three gaps follow. The button is the only route wired to doLogin here, so the keyboard's action key has no login behaviour. The "请输入密码" error is set and cleared only in checkPwd, so it is re-evaluated only on an attempt. And onTaskFailed closes the loading dialog and shows "登录失败", with no help getting back to the field. These are really one problem, the password field not taking part in the login flow, so I treat them together.

The stale error is easiest to see with values. The user taps login with an empty field: TextUtil.isEmpty("") is true and the message appears. They then type "abc123". Under the present lines the message sits under a filled field until the next attempt takes the else branch and calls setError(""). Under the new lines the first character takes the text from length 0 to length 1, and the message goes at that moment.

To do that I add a TextWatcher that compares lengths. The previous length is s.length() - count + before. For the first "a", s.length() is 1, count is 1 and before is 0, giving 0, so the error is cleared. For the following "b" the same sum gives 1, and nothing is done. A paste of "abc123" into an empty field gives 6 - 6 + 0, again 0, so it clears as well.

I considered a boolean remembering whether the error is showing, but I prefer not to have one. The layout may restore its own error text after the activity is recreated, depending on the support library version, while a plain field would come back as false and the message would then get stuck. Since the message is set only for an empty password, the step from empty to non-empty is the one that matters. I also keep the else branch in checkPwd, so an attempt still clears the error as it does today.

For submitting from the keyboard I set the action to IME_ACTION_GO and listen for it. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may carry other flags on the field that are none of my business. The listener calls the same doLogin as the button, so both routes share the same check and the same request. A separate path for the keyboard would only invite the two to drift apart.

A physical Enter key needs more care. The platform reports it to the same listener with a KeyEvent, and when the press is consumed it reports the release too. Calling doLogin for every such event could submit twice for one keystroke. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. Holding the key down therefore counts as one attempt.

I thought about adding an "already logging in" flag now that there are two routes. It would have to be reset on every way a request can end, and if dismissing the dialog can cancel the task without either callback, which would need checking, the flag would lock the user out of logging in. The loading dialog already goes up in onTaskPre, and a quick double tap on the button is possible today, so I leave that behaviour alone.

The cursor should begin in etPwd, so the field asks for focus once it is set up. That has a side effect on etUsername: if that field can take focus in touch mode, its first tap would merely move the cursor and the "不可修改" toast would not fire until the second. Making it non-focusable solves this, and a tap then counts as a click straight away. It also matches what the screen promises, because a field that cannot hold the cursor cannot be typed into. I do not force the keyboard open on entry; that stays with the window's own settings.

Hiding the keyboard belongs in onTaskPre rather than at the top of doLogin. By then the login task is really starting, so an attempt that never gets that far does not make the keyboard flicker away. It also means the keyboard is not left standing behind the loading dialog or carried towards the next screen on success.

After a failure I give the field focus and select its whole content instead of clearing it. The message is generic, so the password may well have been right and the connection at fault. With "abc123" selected, typing replaces it in one go, while tapping login again simply resends it. Today the same failure leaves the text in place with whatever focus happened to be there. The toast keeps its wording. The same helper serves the empty case in checkPwd, where selecting all of nothing is harmless.

Bringing the keyboard back is the awkward part. Right after dismissLoadingDialog the activity window has probably not regained focus, and the input method ignores a request from a window without it. A fixed delay would be a guess that fails on slow devices. Instead I remember the wish in keyboardPending and act on it in onWindowFocusChanged, or at once if the window already has focus. The call itself is posted, because the input method is connected only after the focus callbacks finish. Starting another login clears the wish, so an old one cannot open the keyboard over a new request.

For callers nothing moves. The username check screen opens this one through startActivity with the typed name and request code 0, and that signature and what is stored in the intent are not involved. The imports grow by platform classes only. The comments on the class, on doLogin and on checkPwd need small updates, since login gets a second trigger and the error a second place where it is cleared.

A test should pin these points: the Go action with "abc123" starts exactly one login, and an Enter press followed by its release also starts one. An attempt with an empty field shows the message and leaves etPwd focused, and one typed character removes the message. A failed request leaves the password unchanged, focused and fully selected, with the toast still shown. A first tap on the name shows "不可修改" and does not take the cursor. The return of the keyboard after the dialog closes is best checked by hand on a device, since it depends on real window focus.

@@ -1,8 +1,9 @@
 /*
  * Password-only login screen for a username that arrives through the intent and cannot be edited.
  * A caller opens it with startActivity, which stores the "username" extra and starts it for a
- * result. initData reads that extra, and initContentView shows it and wires the login and
- * find-password clicks, so initContentView depends on username already being set. doLogin checks
+ * result. initData reads that extra, and initContentView shows it, prepares the password field and
+ * wires the login and find-password clicks, so initContentView depends on username already being
+ * set. Login starts from the button or from the keyboard, both through doLogin. doLogin checks
  * the password and sends a signed login request. On success the returned user goes to
  * LoginBindUsernameActivity, and a RESULT_OK coming back is passed on to this screen's caller
  * before it finishes.
@@ -10,12 +11,19 @@
 package com.torbelio.android.plan.activity.more.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -53,6 +61,12 @@
      */
     private String username;
 
+    /**
+     * True while the keyboard should come back for the password but the window has no focus yet,
+     * which is the case right after the loading dialog is closed.
+     */
+    private boolean keyboardPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,9 @@
     @Override
     protected void initContentView() {
         etUsername.setText(username);
+        // Without focus the name cannot take the cursor, and the first tap already counts as a
+        // click.
+        etUsername.setFocusable(false);
         // The field only displays the name; tapping it just shows a toast saying it cannot be
         // modified.
         etUsername.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +98,7 @@
                 showToast("不可修改");
             }
         });
+        initPwdInput();
         rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +113,94 @@
                 WebBrowserActivity.launch(LoginUserNameActivity.this, url);
             }
         });
+    }
+
+    /**
+     * Prepares the password field: the keyboard can submit it, typing clears the "please enter
+     * password" message, and the cursor starts in it.
+     */
+    private void initPwdInput() {
+        // Only the action is replaced; any other flags of the field are kept.
+        int imeFlags = etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports both press and release; only the first press
+                    // submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The message is only shown for an empty password, so it is enough to clear it
+                // when the text goes from empty to non-empty.
+                int previousLength = s.length() - count + before;
+                if (previousLength == 0 && s.length() > 0) {
+                    tilPwd.setError("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Leads the user back to the password. The old text is selected, not cleared, so typing
+     * replaces it while another login attempt can still send it again.
+     */
+    private void focusPwd() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        if (hasWindowFocus()) {
+            showPwdKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showPwdKeyboard() {
+        // Posted, because the input method is connected only after the focus callbacks finish.
+        etPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePwdKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showPwdKeyboard();
+        }
     }
 
     /**
@@ -111,7 +217,8 @@
     }
 
     /**
-     * The password is sent as typed, without trimming, unlike the registration page.
+     * Called by the login button and by the keyboard. The password is sent as typed, without
+     * trimming, unlike the registration page.
      */
     final void doLogin() {
         String pwd = etPwd.getText().toString();
@@ -131,6 +238,7 @@
 
                 @Override
                 public void onTaskPre() {
+                    hidePwdKeyboard();
                     showLoadingDialogNoOutSide();
                 }
 
@@ -147,6 +255,7 @@
                     // The server's message is ignored and a generic "login failed" toast is shown.
                     dismissLoadingDialog();
                     showToast("登录失败");
+                    focusPwd();
                 }
             });
         }
@@ -159,13 +268,15 @@
     }
 
     /**
-     * Returns true when the password is empty. Setting an empty error string clears a previous
-     * "please enter password" message once the user has typed something.
+     * Returns true when the password is empty, and then also moves the user to the field. Setting
+     * an empty error string clears a previous "please enter password" message; typing into the
+     * empty field clears it too, see initPwdInput.
      */
     private boolean checkPwd(String pwd) {
         boolean result = TextUtil.isEmpty(pwd);
         if (result) {
             tilPwd.setError("请输入密码");
+            focusPwd();
         } else {
             tilPwd.setError("");
         }
